Nothing in the weekly test deliberately moves from a day that has comics to a day that has none, so a list that keeps the previous day's titles could go unnoticed. Cover that move, including the way back to a day with comics. The wait for an empty day should give the old titles a fair chance to leave, while still failing when they stay.

An empty day is the awkward case for this screen. When a day has comics, a test can wait for one of its titles, but an empty day offers nothing to wait for. That is what settle is for: it idles 20 rounds and returns whatever text the main screen holds. This is enough when the screen opens straight on an empty day, because no earlier title is there to linger. It says little about the more interesting move, where a finished list has to disappear because the newly chosen day has nothing in it.

I want a test that makes this move on purpose, whatever day the tests run on. It walks through Wed, Tue, Sat and Fri, so each empty day follows a day with comics, and Sat shows that the list fills again after being empty. The screen may already open on Wed, and tapping the chosen day could behave differently from tapping another one, so I tap only when selectedDay differs from the wanted day. After the list check I also compare selectedDay with the day. An empty list alone would not prove that the tap reached the strip, whereas an empty list together with the right chosen day does.

The new walk puts more weight on settle. Suppose the screen moves from Wed to Tue and "Paper Star" leaves only in the 23rd round. The present lines return after 20 rounds with "Paper Star" still in the text, and the check that follows would probably blame the app for what is only a slow load. With the new lines, the first 20 rounds run as before, the text still contains a seed title, three more rounds pass, and the returned text is free of it. If the title never leaves, the wait ends after 100 rounds in all and the text still contains it, so a truly stale list fails as it should.

I keep the initial 20 rounds instead of returning as soon as no title shows. A screen that has just opened shows no title before its load has finished, and an early return there would accept the empty text too soon and miss a wrong comic arriving a moment later. For a screen without any title after those rounds the result is the same as today: no further idling, and the text as it stands. Simply raising 20 to a bigger number would also help the slow case, but it would make every empty day pay the full wait.

The extra wait looks for any title from SEED, not only those of the day before, so settle needs no knowledge of where the screen came from. It relies on Tue and Fri being without comics in SEED and on the strip having all four days laid out at this width. The second point is probably so, but it is worth checking when the test first runs.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void aDayWithoutComicsClearsTheListOfTheDayBefore() throws Exception {
+        Screens.startProviders();
+        Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
+        FilterRecyclerView strip = openWeekly(main);
+
+        // no seed comic runs on Tue and Fri: each follows a day whose comics have to leave the list
+        for (String day : Arrays.asList("Wed", "Tue", "Sat", "Fri")) {
+            // the screen may open on the first of them already
+            if (!day.equals(selectedDay(strip))) tap(strip, day);
+            assertShowsDay(main, day);
+            assertEquals(day, selectedDay(strip));
+        }
+    }
+
+    @Test
     public void aFailedFirstLoadShowsItsErrorAndTheRetryLoadsTheDay() throws Exception {
         Screens.startProviders();
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
@@ -153,9 +168,19 @@
         }
     }
 
+    private static boolean showsAComic(String shown) {
+        return SEED.values().stream().flatMap(List::stream).anyMatch(shown::contains);
+    }
+
+    /** Waits for a day without comics: it has no title to wait for, so the titles of a day before get time to leave. */
     private static String settle(Activity main) {
         for (int i = 0; i < 20; i++) Screens.idle();
-        return Screens.text(main);
+        String shown = Screens.text(main);
+        for (int i = 0; i < 80 && showsAComic(shown); i++) {
+            Screens.idle();
+            shown = Screens.text(main);
+        }
+        return shown;
     }
 
     private static void tap(FilterRecyclerView strip, String day) {
